A security profile's values are keyed by component ref and property name, but its labels can only be looked up by bare property name. When two components each have a property with the same name, only the label processed last survives, so an administrator reading a profile can see one component's value under another's label. Let callers ask a profile for the label belonging to one of its full value keys and get that component's own label. The labels should match the latest refresh, and the existing lookup by bare name must keep working as it does today.

The merged values and the labels are keyed differently. In `refresh`, a non-boolean value goes into `values` under `ref + "." + property.getName()`, and the system group's folder value goes in under the same shape of key. The label beside it goes into `_labelsByPropName` under `property.getName()` alone. The comment on that field already admits the consequence: a name used in several components keeps the label of the last one processed. The ref is at hand where the label is stored, and it is simply dropped.

Take a component with ref "account" and another with ref "report", each with its own property named "view", labelled "View account" and "Run report". Today both labels are written under "view", so if the report property is processed last, `getLabelsByPropName("view")` returns "Run report" whichever component the caller has in mind. With labels kept by full key, asking for "account.view" gives "View account" and asking for "report.view" gives "Run report", regardless of processing order. How many real properties share a name but differ in label depends on their definitions, but the lookup should not rely on there being none.

This matters because of how profiles are displayed. The admin form `SecurityProfileForm` refreshes a profile, takes its `getValues()` map and asks for labels through `getLabelsByPropName(propName)`. The keys it gets from that map carry the ref, yet it has nowhere to pass that ref when it wants a label. A lookup that accepts the same key as the values map closes that gap. The form still has to move over to it separately, and until then it shows what it shows now.

I considered changing `_labelsByPropName` to use full keys and keeping one map. That would break every caller that passes a bare name, since `getLabelsByPropName("view")` would start returning null. Making the one method accept both forms is no better, because the caller could not tell an exact match from a shared one. A second map with its own accessor, `getLabel(String key)`, leaves the old contract alone and makes the precise one explicit.

Inside the group loop, the full key is currently built only in the branch for non-boolean properties, while the label is recorded after both branches. I build the key once, next to `ref`, so that boolean properties get a label under their key as well and the non-boolean branch reuses the same string. The order in which values are reconciled is not affected. The folder value from the system group needs the same treatment, because its key also ends up in `values` and would otherwise have no label there.

The new labels are collected in a local map and assigned to the field at the end of `refresh`, as the values are. `_labelsByPropName` is filled in place, so a name that is no longer configured keeps its old entry; I do not want that in the new map. If `refresh` throws on a boolean property holding a non-Boolean value, both the old values and the old full-key labels stay in place, which keeps them consistent with each other. The two assignments are still separate steps, so a concurrent reader could briefly pair new values with old labels. For display text I accept that rather than add a lock to the readers.

One edge needs stating in the accessor's comment. A label is recorded for every property met, even when a boolean property's value is null and is therefore not recorded. So a key can have a label and no value, and a non-null label must not be read as proof that the property is set. An unknown key returns null, as the existing lookup does.

A test should build a profile over two components whose properties share a name but have different labels, and check that each full key returns its own label while the bare name still returns one of the two. It should also cover a boolean property, the system group's folder name, and a property that disappears between two refreshes, whose full key must then return null.

@@ -61,6 +61,11 @@
      * the label of the last one processed.
      */
     private Map<String, Message> _labelsByPropName = new HashMap();
+    /**
+     * Labels keyed ref + "." + property name, like the merged values, so components that share a
+     * property name each keep their own label; refresh replaces the whole map at its end.
+     */
+    private Map<String, Message> _labelsByKey = new HashMap();
     
     /**
      * Only reached from getInstance, which passes a fresh list; the profile keeps that list and
@@ -82,6 +87,7 @@
     {
         long t0 = System.currentTimeMillis();
         Map<String, Object> values = new HashMap();
+        Map<String, Message> labelsByKey = new HashMap();
         Map<Group, GroupBooleanProperties> groupBooleanPropsByGroup = new HashMap();
         // Boolean values are kept per group here because they are resolved group by group later,
         // once every group's settings are known.
@@ -94,6 +100,8 @@
                 Map<ConfigurableProperty, Object> valuesByProperty = cp.getValuesByProperty();
                 for (ConfigurableProperty property : valuesByProperty.keySet()) {
                     String ref = cp.getRef();
+                    // For example, ref "account" and property name "view" give key "account.view".
+                    String key = ref + "." + property.getName();
                     Object groupValue = valuesByProperty.get(property);
                     //
                     // BooleanProperties are handled differently than others.
@@ -116,16 +124,15 @@
                         if (ObjectUtil.equalsIgnoreCase(groupValue, "none")) {
                             groupValue = null;
                         }
-                        // For example, ref "account" and property name "view" give key
-                        // "account.view"; groups are visited in list order, so the second group's
-                        // value is reconciled against the first group's result.
-                        String key = ref + "." + property.getName();
+                        // Groups are visited in list order, so the second group's value is
+                        // reconciled against the first group's result.
                         Object currentValue = values.get(key);
                         // Ask the property which value to use based on the current and offered values.
                         Object reconciledValue = property.reconcileValue(groupValue, currentValue);
                         values.put(key, reconciledValue);
                     }
-                    // Get the label.
+                    // Get the label, both for this component's key and for the bare name.
+                    labelsByKey.put(key, property.getLabel());
                     _labelsByPropName.put(property.getName(), property.getLabel());
                 }
             }
@@ -197,7 +204,9 @@
                     continue;
                 }
                 else {
-                    values.put(cp.getRef() + "." + property.getName(), valuesByProperty.get(property));
+                    String key = cp.getRef() + "." + property.getName();
+                    values.put(key, valuesByProperty.get(property));
+                    labelsByKey.put(key, property.getLabel());
                     _labelsByPropName.put(property.getName(), property.getLabel());
                 }
             }
@@ -209,6 +218,9 @@
         // Assigning the finished map in one step means getValue and getValues see either the old
         // map or the complete new one, never a half-built one.
         _values = values;
+        // The labels by key are replaced as a whole too, so a key that is no longer configured
+        // loses its label.
+        _labelsByKey = labelsByKey;
     }
     
     /**
@@ -409,6 +421,16 @@
         return _labelsByPropName.get(propName);
     }
 
+    /**
+     * Looks up a label by the same "ref.propertyName" key that getValue takes, so the label is
+     * always that component's own. Returns null for an unknown key; a key can have a label and
+     * still have no value, for example when a boolean property is left unset.
+     */
+    public Message getLabel(String key)
+    {
+        return _labelsByKey.get(key);
+    }
+
     //
     // Group removal helpers.
     //
